Route colours are promised as hex without a leading '#', but a value that breaks this is passed on to markers and other consumers with no trace. When a route then shows up in a wrong colour, nothing in the log says which agency and route delivered the bad value. Please log a warning for such colours, without flooding the log when the same colour is requested repeatedly. The colour handed to callers must stay exactly as it is.

The comment on routeColor promises "Hex without '#'", yet the function simply returns route.colorHex. Nothing compares the value with that promise. stopStyle places the result straight into topTint of a StopMarkerStyle, so a malformed colour travels into marker drawing, and whatever goes wrong there no longer knows the route. The config is the last point where the agency type, the route and the raw colour are all together, so I want the diagnostic here.

I put the check in routeColor instead of stopStyle. stopStyle already calls routeColor, so markers are covered, and so is anyone who asks for the colour directly. The widget's remote views factory also asks a provider for a route colour, and that request probably ends up in this function. I considered repairing the value, for example by stripping a '#', but that would change what callers get and would hide the faulty data. Throwing is worse, because one bad route would then break a whole list. So the function returns the same string as before and only reports it.

I accept six or eight hex digits in either case. The comment does not state a length. However, consumers probably prepend '#' and use the platform's colour parser, which takes exactly those two lengths in hex form. For "E30613" the present code returns "E30613", and the new code returns the same and logs nothing. For "#E30613" the present code returns "#E30613" silently. The new code still returns "#E30613", but it also logs a warning, because the string has seven characters. The warning names the agency type, the colour and the route. A three-digit value such as "F00" is reported as well, although it contains only hex digits.

Repetition is the main risk, since a colour can be requested for every marker or list row. Each config therefore remembers the colours it has already reported and warns once per distinct value. I key on the colour and not on the route, because a feed with one wrong default would otherwise produce a line for every route. The cost is that only the first route with that colour is named, and the message says "first seen on" to make this clear. The set is synchronized because widget code probably runs on a different thread from the screens. The check itself is a length test and a scan of a few characters, so valid colours stay cheap.

The set is a private property in the class body, not a constructor parameter. It therefore takes no part in the data class's equality or copying, and the existing constructor calls for the agencies compile as they are. A copied config starts with an empty set and may report a colour again, which is harmless. For output I use java.util.logging, which needs no new dependency and which the platform forwards to its own log.

A test should attach a handler to the "AgencyUiConfig" logger. It should pin down that "E30613" and an eight-digit value log nothing, and that "#E30613" comes back unchanged with exactly one warning after two calls. It should also check that a second, different bad colour gives a second warning, and that stopStyle triggers the same report. One more point to check is that the text form of UnivRoute identifies the route well enough, since the message relies on it.

@@ -5,6 +5,8 @@
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.UnivRoute
 import com.torravel.univ.domain.entities.UnivUiStop
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * How one agency's routes and stops are fetched and shown: the names of its containers on the
@@ -29,6 +31,9 @@
     val showHeadings: Boolean,
     val markerStyleBuilder: (UnivUiStop) -> StopMarkerStyle
 ) {
+    /** Malformed route colours already logged for this agency, so that redraws do not repeat them. */
+    private val reportedColors: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     val realTimesEnabled: Boolean get() = arrivalTimesRefreshing == ArrivalTimesKind.RealtimeArrival
     val realTimesImageEnabled: Boolean get() = arrivalTimesRefreshing == ArrivalTimesKind.RealtimeImage
     val scheduledEnabled: Boolean get() = true
@@ -49,6 +54,27 @@
     /** The marker of a stop on a route's shape: the agency's stop icon in the route colour. */
     fun stopStyle(route: UnivRoute): StopMarkerStyle = StopMarkerStyle(topDrawableResId = iconRes, topTint = routeColor(route))
 
-    /** Hex without '#'. */
-    fun routeColor(route: UnivRoute): String = route.colorHex
+    /** Hex without '#'. A malformed value is returned as it is, but logged once per distinct colour. */
+    fun routeColor(route: UnivRoute): String {
+        val color = route.colorHex
+        if (!isHexColor(color)) reportMalformedColor(route, color)
+        return color
+    }
+
+    private fun isHexColor(color: String): Boolean =
+        (color.length == RGB_LENGTH || color.length == ARGB_LENGTH) && color.all { it in HEX_DIGITS }
+
+    private fun reportMalformedColor(route: UnivRoute, color: String) {
+        if (!reportedColors.add(color)) return
+        logger.warning(
+            "Agency $type: route colour '$color' is not $RGB_LENGTH or $ARGB_LENGTH hex digits, first seen on $route"
+        )
+    }
+
+    private companion object {
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val logger: Logger = Logger.getLogger("AgencyUiConfig")
+    }
 }
